When a player composes, any selected material without a userItemId is silently left out of the collected ids. Three selected materials can turn into two ids, and nothing on the compose detail page can tell that this happened or which material was dropped. The page's setup should be able to ask at any time which of the currently selected materials have no id, so that it can warn the player before composing. The ids collected for a compose, and their order, must stay exactly as they are, and existing callers must keep working unchanged.

The place where information gets lost is CollectUserItemId. Its invoke reads item.userItemId, pushes it to userItemIdList when it is not null, and otherwise does nothing. The comment above it admits as much: three items with one null id yield two entries. The skip itself is reasonable, because the array holds String and there is nothing sensible to put there. What is missing is any trace of the skip. The caller gets a shorter array and no hint about which UserItemVO was responsible.

I know that HandleCompose runs selectedMap.value.forEach with a CollectUserItemId built from the named argument userItemIdList. So the collector is the actual rule for which materials count in a compose, and whatever reports the gaps should go through that same rule. The array presumably ends up in the compose request, though what the request does with a short list still has to be checked. Either way, the page should be able to know beforehand that a selected material won't be counted.

I give the collector a second, optional constructor parameter, withoutId, an array of UserItemVO that defaults to null. When it is present, the branch for a null id pushes the item there. When it is absent, the safe call does nothing, so the existing construction compiles as it stands and fills userItemIdList just as before. The new parameter comes second, so a positional call with one array also keeps its meaning.

On top of that I add a factory, makeMaterialsWithoutId, next to makeHandleCompose. It takes selectedMap and returns a lambda that yields the materials without an id. It has the same shape as the other make functions: refs go in and a function comes out. The lambda reads selectedMap.value each time it runs, so it answers for the selection as it is at that moment. It only reads the selection, so the setup can probably wrap it in a computed value and use the result for a warning or for the button.

I considered checking inside makeHandleCompose instead, with a callback that fires just before the compose. I don't like it. The warning would arrive only once the button is already pressed, a second tap during a running request could report the same thing again, and stopping the compose would mean inventing a result for the promise it returns. Another option is a separate loop in the new factory that tests userItemId directly. That is shorter, but the skip rule would then exist twice and could drift apart. It would also leave HandleCompose unable to get both results in one pass if it wants them later.

Take a selection of three materials whose ids are "u1", null and "u3". Today the collector leaves ["u1", "u3"] in userItemIdList and the middle material vanishes without a sign. With the new parameter unused, the result is the same ["u1", "u3"]. Through makeMaterialsWithoutId, the lambda returns an array with exactly one entry, the middle UserItemVO itself, so the page can name it. If the ids are "u1", "u2" and "u3", the lambda returns an empty array.

A few edge cases follow from this. An empty selection gives an empty array, since nothing is visited. An id that is an empty string is not null, so it still counts as an id and is not reported, which matches what the compose collects. The lambda creates both arrays on every call. A result handed out earlier therefore never grows or changes when the selection does, and the ids gathered along the way are simply discarded. The comments on the collector need rewording, because it no longer writes to just one array, and the overview at the top should mention its second user.

A test should pin down that a collector built with only userItemIdList gives the same ids in the same order and doesn't fail on a null id. It should also check that, with both arrays, each material lands in exactly one of them. For the factory, I would change selectedMap between two calls of one lambda and check that the second answer reflects the new selection while the first array is untouched. Showing the warning is left to the setup, which has to call the new factory; until it does, nothing changes for the player.

@@ -5,7 +5,8 @@
  * makeLoadmore and makeRender cast lastItemId. The parameters fix the build order:
  * getComposeEventDetail and getUserItemList feed the refresh function, and getUserItemList also
  * feeds sorting and load-more. CollectUserItemId and userItemListTimeout serve the compose and
- * list-loading steps.
+ * list-loading steps. makeMaterialsWithoutId runs CollectUserItemId as well, to list the selected
+ * materials whose id a compose cannot collect.
  */
 package uni.UNIEFA01EE
 
@@ -91,6 +92,20 @@
 internal fun makeFormatTime(): (Number) -> String = { FormatTime(it) }
 internal fun makeRenderBtnText(isGameOver: ComputedRef<Boolean>, status: ComputedRef<Number>, composeEventDetail: Ref<ComposeEventVO1>, formatTime: (Number) -> String, now: Ref<Number>) = RenderBtnTextLambda(isGameOver, status, composeEventDetail, formatTime, now)
 internal fun makeHandleCompose(canCompose: Ref<Boolean>, selectedMap: Ref<Map<String, UserItemVO>>, composeEventId: Ref<String>, composeItem: Ref<UserItemVO>, loading: Ref<Boolean>) = HandleCompose(canCompose, selectedMap, composeEventId, composeItem, loading)
+/**
+ * The returned lambda lists the selected materials that have no userItemId. HandleCompose gathers
+ * its ids with CollectUserItemId, which skips these materials, so the page can use the list to
+ * warn before composing. An empty list means that every selected material has an id.
+ */
+internal fun makeMaterialsWithoutId(selectedMap: Ref<Map<String, UserItemVO>>): () -> UTSArray<UserItemVO> {
+    return {
+        // Both arrays are new on every call, so a list handed out earlier never changes. The ids
+        // are collected only to be dropped; the materials without one are the result.
+        val withoutId = UTSArray<UserItemVO>()
+        selectedMap.value.forEach(CollectUserItemId(UTSArray<String>(), withoutId))
+        withoutId
+    }
+}
 internal fun makeHandleScroll(topOffset: Ref<Number>, scrollY: Ref<Number>, rectTop: Ref<Number>) = HandleScroll(topOffset, scrollY, rectTop)
 /**
  * Same wrapping as makeBottomBgImg: one BgStyle per factory call, invoked afresh each time the
@@ -116,16 +131,23 @@
     ComposeDetailContent(topBg, bgStyle, loadmore, loadmoreStates, lastItemId as Ref<GenUniModulesUxFrameComponentsUxListUxList>, handleScroll, rectTop, loading, renderImg, composeItem, handleClose, isActive, bottomBgImg, handleBtnClick, renderBtnText, isGameOver, progress, handleSortPrice, isNotStarted, notStartedStepLen, materialsStepList, composeEventDetail, handlePrev, handleNext, selectedCheck, handleMaterialClick)
 
 /**
- * HandleCompose's forEach over the selected materials: collects each one's userItemId.
+ * HandleCompose's forEach over the selected materials: collects each one's userItemId. If the
+ * caller also passes withoutId, the materials that have no userItemId are collected there;
+ * otherwise they are only skipped.
  */
-internal class CollectUserItemId(private val userItemIdList: UTSArray<String>) : (UserItemVO) -> Unit {
-    // Writes into the array the caller passed in, so the caller reads the collected ids from that
-    // array after the forEach. A null id is skipped, so three items with one null id yield two
-    // entries.
+internal class CollectUserItemId(
+    private val userItemIdList: UTSArray<String>,
+    private val withoutId: UTSArray<UserItemVO>? = null
+) : (UserItemVO) -> Unit {
+    // Writes into the arrays the caller passed in, so the caller reads the results from them after
+    // the forEach. A null id never reaches userItemIdList, so three items with one null id yield
+    // two ids, and one entry in withoutId if that was passed.
     override fun invoke(item: UserItemVO) {
         val id = item.userItemId
         if (id != null) {
             userItemIdList.push(id)
+        } else {
+            withoutId?.push(item)
         }
     }
 }
